The time zone picker always opens at the top of the list, showing the header and the first few zones, whatever zone is set now. On a small round screen the user has to scroll through many two-line rows to find the current zone before choosing a nearby one. The picker should accept the id of the current zone from whoever opens it and open with that zone already in view. Callers that pass nothing, including the existing config screen, must see exactly what they see today. Tapping a zone must still return that zone's id.

Today the activity builds its adapter data in getDataToPopulateAdapter. It puts an ActivityHeaderConfigItem at position 0, then one TwoLineConfigItem per entry of Const.getTimeZoneList, each tagged with the zone's id through setId. onInitViews wraps that list in a BaseConfigAdapter, gives the WearableRecyclerView a LinearLayoutManager and sets the adapter. Nothing ever moves the list, so it always opens at position 0. Clicks hand the item id to setResultInt through postDelayedAnimation, and the calling screen reads the id in onActivityResult.

The gap is that the activity knows nothing about the zone that is selected now. It gets no input at all, so it cannot point the user at it. With a zone list of any real length on a watch, "where am I now" is the first thing the user wants to see, and the only way to get there is scrolling by hand.

The caller already owns the current zone id, because it is the one that stores the result. The natural channel is an intent extra. I add a public constant, EXTRA_SELECTED_TIMEZONE_ID, so a caller can put the current id into the intent it launches. The existing caller opens this screen through runPostDelayedActivity(TimezoneConfigListActivity.class, 0, true, 2521), which probably builds a plain intent without this extra. That path therefore keeps today's behaviour, and wiring the caller up can come separately. The extra is optional by design, so every current launch keeps working.

I deliberately test for the extra with hasExtra instead of reading it with a sentinel default such as -1. I cannot be sure that no time zone uses an id that collides with a sentinel. hasExtra removes that doubt. getIntExtra is then called with a default of 0 that is never used for matching, because hasSelection guards the comparison. I also check getIntent() for null before asking it anything. That is cheap and keeps the lookup safe if the activity is ever built oddly. The id is read as an int because the click path already treats ids as int: the listener receives final int id and passes it to setResultInt.

Working out the position belongs in getDataToPopulateAdapter, because that method is the one place where the mapping between zones and adapter positions exists. The header takes index 0 and each zone is appended in order. So right after settingsConfigData.add(twoLineItem), the zone's adapter position is simply settingsConfigData.size() - 1. Computing it at that point avoids repeating the "+1 for the header" rule elsewhere, which would break quietly if more header rows ever appear. I store the result in a new field, mSelectedPosition, which starts at a private NO_POSITION value of -1. I use my own constant instead of importing RecyclerView just for its constant. I also reset the field at the top of the method, so a rebuild never carries a stale position forward. If two zones share the id, the extra guard mSelectedPosition == NO_POSITION keeps the first match, which is the stable choice.

onInitViews then checks the field after setAdapter. When it holds a real position, it calls scrollToPosition on the WearableRecyclerView. scrollToPosition is preferable to smoothScrollToPosition here because the user should land on the zone at once, not watch an animation run on every open. With a LinearLayoutManager, scrollToPosition brings the item into view. That is the whole goal; I do not try to centre it, which would need layout measurements this class does not have. Order matters only in one way, and it holds: getDataToPopulateAdapter runs inside the BaseConfigAdapter constructor call, before the scroll check, so the field is set by then.

As an example, take three zones with ids 10, 20 and 30. Today the adapter holds four items: header at 0, zones at 1, 2 and 3. The list opens showing the header regardless. With the new lines and an intent carrying EXTRA_SELECTED_TIMEZONE_ID = 30, the loop appends the third zone, size becomes 4, mSelectedPosition becomes 3, and the list opens scrolled so position 3 is visible. With an intent carrying 99, no zone matches, mSelectedPosition stays -1 and no scroll happens, so the screen matches today's. With no extra, hasSelection is false, nothing is compared, and the screen is again identical to today's.

Edge cases behave as follows. A null or empty zone list still yields only the header, and the position stays at NO_POSITION. The click listener is untouched, so the returned id, the delayed animation and the result all behave as before. The adapter data, its order and the header text do not change. Only the initial scroll differs, and only when a matching id is supplied.

The comments need care. The class comment describes the screen's contract, so it gains a sentence saying a caller may pass the current zone's id to open the list scrolled to it. The constant and the field get their own short javadoc explaining that the extra is optional and what the sentinel means. The existing comment about the header taking position 0 stays true, and the new position arithmetic relies on exactly that fact.

A test should pin down three things. First, launching without the extra leaves the recycler at position 0, as today. Second, launching with the id of the last zone in Const.getTimeZoneList makes that zone's row, at index list size, visible. Third, launching with an id that matches no zone behaves like no extra at all. A further check that tapping any row still returns its id through the result would guard against accidental coupling between the scroll and the click path.

I am not adding a highlight or checkmark to the current row. That would need a TwoLineConfigItem or adapter API that this class does not use today. Scrolling alone solves the navigation problem with what the file already has.

@@ -3,7 +3,8 @@
  * returns the tapped zone's id to the caller. onInitViews builds the adapter and attaches it to
  * the recycler view. onInitListeners then hooks item clicks, so it relies on mAdapter already
  * existing. A click sets the result through setResultInt once postDelayedAnimation runs it, and
- * TimezoneConfigActivity reads that id in onActivityResult.
+ * TimezoneConfigActivity reads that id in onActivityResult. A caller may also pass the id of the
+ * zone that is selected now in EXTRA_SELECTED_TIMEZONE_ID, and the list then opens scrolled to it.
  */
 package bribevan.android.watchface.base.activity.config.timezone;
 
@@ -26,6 +27,14 @@
 
 public class TimezoneConfigListActivity extends BaseWearConfigActivity {
 
+    /**
+     * Optional int extra with the id of the time zone that is selected now. When present and
+     * matching a zone, the list opens scrolled to that zone. Without it the list opens at the top.
+     */
+    public static final String EXTRA_SELECTED_TIMEZONE_ID = "extra_selected_timezone_id";
+
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
 
@@ -33,6 +42,12 @@
      * Created in onInitViews and null until then.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * Adapter position of the zone named by EXTRA_SELECTED_TIMEZONE_ID, or NO_POSITION if the
+     * extra is missing or matches no zone. Set while the adapter data is built.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,11 @@
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+
+        // Bring the current zone into view so the user does not have to scroll to find it.
+        if (mSelectedPosition != NO_POSITION) {
+            mWearableRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     //================================================
@@ -76,6 +96,11 @@
     @SuppressWarnings("ConstantConditions")
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
         ArrayList<BaseConfigAdapter.ConfigItemType> settingsConfigData = new ArrayList<>();
+
+        // Only look for a match when the caller really passed an id, so no id value is reserved.
+        mSelectedPosition = NO_POSITION;
+        boolean hasSelection = getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_TIMEZONE_ID);
+        int selectedId = hasSelection ? getIntent().getIntExtra(EXTRA_SELECTED_TIMEZONE_ID, 0) : 0;
 
         // The header takes position 0, so with three zones the adapter holds four items and the
         // zones sit at positions 1 to 3.
@@ -97,6 +122,11 @@
                 // The id set here is what the click listener later hands to setResultInt.
                 twoLineItem.setId(timezone.getId());
                 settingsConfigData.add(twoLineItem);
+
+                // The zone just added sits at the last index, which is its adapter position.
+                if (hasSelection && mSelectedPosition == NO_POSITION && timezone.getId() == selectedId) {
+                    mSelectedPosition = settingsConfigData.size() - 1;
+                }
             }
         }
 
